The button in the material header loses track of the download. After a failure it keeps the last progress text, so nothing tells the user they can try again. Binding the same package mid-download puts the idle label back, and a header that was off screen can return with an outdated one. A non-free package can end up with a download label instead of the share one, and progress can go to a hidden button.

The button should always match the current package: live progress while a download runs, even if hidden before, otherwise the label a fresh bind gives. Clicks stay as they are.

The button in this header is written from several independent places. Binding a package runs refreshDownloadText and then refreshShareText, the waiting and progress callbacks push a string through setDownloadTitle, the success callback runs refreshDownloadText alone, and the failure callback only logs. Each writer knows its own moment and nothing about the others, so whoever writes last wins, whether or not that matches what the package is doing.

Failure is the plainest case. Take a free package that is not downloaded. Binding it gives the s_material_download_free label, enabled and visible. A progress callback with 42.5 turns the text into s_material_progress_with_text formatted with "42.5". If the download then fails, onDownloadFailed writes a debug line and returns, so the button still claims 42.5 for a download that no longer exists. Under the new lines the same callback puts the button back to its settled state, which for this package is s_material_download_free again, enabled and visible.

Rebinding shows the opposite mistake. With the same package at 42.5, a second setData call runs refreshDownloadText, which only asks isDownloaded and hasUpdate. The package is presumably not downloaded yet, so the label drops to s_material_download_free although the download is still running, and it stays wrong until the next callback. Fragments call setData with a package they have obtained, and a repeat call for the same package is probably ordinary when fresh data arrives.

The share label has a quieter version of the problem. For a package where isFreePackage is false, setData finishes with refreshShareText, so the text is s_material_share. The success callback leaves that step out. If DownloadManager still reports an update at that moment, the button reads s_material_updated, while binding the very same package would read s_material_share. The combination is probably rare, but it comes straight from having two recipes for one label.

The cause is that the view never remembers whether a download is under way. DownloadManager, as it is used here, answers whether a package is downloaded and whether it has an update, and neither answer tells idle from running. The callbacks do carry that knowledge, but today it survives only as text in the TextView. So I keep it as a small phase with three values, none, waiting and running, plus the last progress figure, and I derive the whole button from that.

The narrower fix would be to call refreshDownloadText and refreshShareText from onDownloadFailed as well. That cures the stuck progress but leaves the rebind and reattach cases alone, and it adds one more caller that must remember to run both methods in the right order. Asking DownloadManager for the running state would be cleaner in principle, but I don't know that it offers such a query, and nothing in this code relies on one. Holding the phase in the view uses only what the four callbacks already deliver.

Every callback for the current package therefore goes through enterPhase, which stores the phase and progress and calls refreshButton. That method shows the waiting text, the progress text, or hands over to refreshSettledButton when no download is known. The settled branch merges the two old methods: the share label wins for a non-free package, and otherwise the choice is between download, update and downloaded. Enabled, selected and visibility still follow the download check, so a downloaded package without an update remains disabled, selected and gone, whichever label it carries.

One result is deliberately different while a download runs. Today the waiting and progress callbacks change only the text, so if the button was hidden because the package counted as downloaded, the progress goes into a view with visibility GONE. In the new lines both live phases pass true to showButton, which makes the button visible and enabled. It also means the progress path never queries DownloadManager, which matters because progress may arrive often.

In setData the question is when to forget the phase. If the incoming package matches the current one, the phase must survive, and if it is another package it must go, or the new one would inherit somebody else's 42.5. The comparison has to happen before mMaterialDetail is overwritten. I check the phase first and compare only when it is not NONE, because a live phase exists only after a callback has already matched the current package by idUK. An ordinary first bind thus involves no id comparison at all.

Reattaching needs the other choice. A header outside the window has no registered listener, so a success or failure during that time goes unseen and the remembered phase may be stale. In onAttachedToWindow I therefore fall back to NONE and ask DownloadManager again. If the download is in fact still running, the idle label shows until the next callback, which is a short inaccuracy. Keeping the old phase risks a progress text that nothing will ever correct, and that is worse.

I do this before addDownloadListener rather than after it. If registration should replay the current state to a new listener, a reset afterwards would wipe out that answer. The header can also be attached before any package is bound, so refreshButton returns early when mMaterialDetail is null. When a package is bound first and the view attached later, the two questions are asked twice, which I accept for one extra pass per attachment.

Two things about the order and completeness of events still have to be checked in DownloadManager. If a progress callback could arrive after success, it would now bring a hidden button back and leave it showing progress, where today the text change would go unnoticed. And if a download can be cancelled without any of the four callbacks firing, the phase would stay live until another package is bound or the view is reattached. Both are probably not the case, since a listener needs a dependable last event to be of use.

I leave the click behaviour alone. It is tempting to disable the button while a download is waiting or running, but today it normally stays enabled then, and whoever registered the operator listener may count on such a click, perhaps to ignore it or to react to it. Changing that would be a separate decision. The progress figure also keeps its form: the double is still turned into text by concatenation, so 42.5 still reads "42.5" inside the formatted string.

A test should drive the callbacks for one package and look at text, enabled and visibility after each step. Waiting, then 42.5, then failure must end on s_material_download_free for a free package and on s_material_share for a non-free one. A rebind of the same package at 42.5 must keep the progress, while a bind of another must not show it. Detaching, completing the download and attaching again must leave the button gone, and a downloaded package that starts downloading again must show its button until success hides it.

@@ -1,7 +1,8 @@
 /*
  * Header view showing a material package's cover, title, description and a button whose text
  * follows download state. setData fills the text, loads the cover through ImageLoader2 and sets
- * the button from DownloadManager state. While attached to a window the view listens to
+ * the button from DownloadManager state, or from the download already running for that package.
+ * While attached to a window the view listens to
  * DownloadManager; each callback is kept only for the package currently shown, matched by idUK
  * ignoring case, and then updates the button text. Clicks on the button pass the current package
  * to the registered OnMaterialOperatorListener.
@@ -36,6 +37,15 @@
 	private boolean isFinishInflate = false;
 	private MaterialPackage mMaterialDetail;
 
+	/**
+	 * What the callbacks last said about the current package's download. NONE means no download is
+	 * known to run, and the button then follows DownloadManager.
+	 */
+	private enum DownloadPhase { NONE, WAITING, RUNNING }
+
+	private DownloadPhase mDownloadPhase = DownloadPhase.NONE;
+	private double mDownloadProgress;
+
 	private ImageView coverImageView;
 	private TextView userNameTextView;
 	private TextView fansTextView;
@@ -59,18 +69,17 @@
 		@Override
 		public void onDownloadWaiting(MaterialPackage materialPackage) {
 			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
-				String waiting = getResources().getString(R.string.s_material_waiting);
-				setDownloadTitle(waiting);
+				enterPhase(DownloadPhase.WAITING, 0);
 				Logger.debug(TAG, "onDownloadWaiting");
 			}
 		};
 
 		@Override
 		public void onDownloadSuccessed(MaterialPackage materialPackage) {
-			// On success the label is recomputed from DownloadManager rather than set directly, so
-			// it shows the downloaded or update wording.
-			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
-				refreshDownloadText();
+			// On success the button is recomputed from DownloadManager rather than set directly, so
+			// it ends up the same as after a fresh setData.
+			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
+				enterPhase(DownloadPhase.NONE, 0);
 				Logger.debug(TAG, "onDownloadSuccessed");
 			}
 		};
@@ -78,18 +87,16 @@
 		@Override
 		public void onDownloadUpdated(MaterialPackage materialPackage, double progress) {
 			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
-				// The progress double is inserted as its text, so 42.5 appears as "42.5" in the
-				// formatted string.
-				String downloadingInfo = String.format(getResources().getString(R.string.s_material_progress_with_text), "" + progress);
-				setDownloadTitle(downloadingInfo);
+				enterPhase(DownloadPhase.RUNNING, progress);
 				Logger.debug(TAG, "onDownloadUpdated -> " + progress);
 			}
 		};
 
 		@Override
 		public void onDownloadFailed(MaterialPackage materialPackage) {
-			// A failure only logs; the button keeps its last progress text.
-			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
+			// After a failure the button offers its normal action again, so the user can retry.
+			if (isFinishInflate && isCurrentMaterialPackageCallback(materialPackage)) {
+				enterPhase(DownloadPhase.NONE, 0);
 				Logger.debug(TAG, "onDownloadFailed");
 			}
 		};
@@ -124,6 +131,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger.debug(TAG, "onAttachedToWindow");
+		// Callbacks were missed while detached, so the remembered phase may be stale. A download
+		// that still runs shows up again with its next callback.
+		enterPhase(DownloadPhase.NONE, 0);
 		DownloadManager.getInstance().addDownloadListener(mMaterialDownloadListener);
 	};
 
@@ -135,12 +145,16 @@
 	};
 
 	/**
-	 * Null input leaves the view unchanged. refreshShareText runs after refreshDownloadText, so
-	 * for a non-free package the share label replaces the download label, while enabled state and
-	 * visibility still come from the download check.
+	 * Null input leaves the view unchanged. Binding the package already shown keeps the progress
+	 * of its running download; any other package starts from what DownloadManager knows.
 	 */
 	public void setData(MaterialPackage materialPackage) {
 		if (materialPackage != null) {
+			// Compare before the current package is replaced. A live phase exists only after a
+			// callback has matched the current package.
+			if (mDownloadPhase != DownloadPhase.NONE && !isCurrentMaterialPackageCallback(materialPackage)) {
+				mDownloadPhase = DownloadPhase.NONE;
+			}
 			mMaterialDetail = materialPackage;
 
 			userNameTextView.setText(mMaterialDetail.title);
@@ -153,8 +167,7 @@
 			mDisplayConfig.options = options;
 			ImageLoader2.display(getContext(), mDisplayConfig);
 
-			refreshDownloadText();
-			refreshShareText();
+			refreshButton();
 		}
 	}
 
@@ -179,41 +192,53 @@
 		Logger.debug(TAG, "initView isFinishInflate -> " + isFinishInflate);
 	}
 
-	private void refreshShareText() {
+	private void enterPhase(DownloadPhase phase, double progress) {
+		mDownloadPhase = phase;
+		mDownloadProgress = progress;
+		refreshButton();
+	}
+
+	private void refreshButton() {
+		if (mMaterialDetail == null) {
+			return;
+		}
+		if (mDownloadPhase == DownloadPhase.WAITING) {
+			showButton(getResources().getString(R.string.s_material_waiting), true);
+		} else if (mDownloadPhase == DownloadPhase.RUNNING) {
+			// The progress double is inserted as its text, so 42.5 appears as "42.5" in the
+			// formatted string.
+			showButton(String.format(getResources().getString(R.string.s_material_progress_with_text), "" + mDownloadProgress), true);
+		} else {
+			refreshSettledButton();
+		}
+	}
+
+	private void refreshSettledButton() {
+		DownloadManager downloadManager = DownloadManager.getInstance();
+		boolean downloaded = downloadManager.isDownloaded(mMaterialDetail);
+		// Only a downloaded package without an update leaves nothing to do. The share label of a
+		// non-free package replaces the wording, not this check.
+		boolean enabled = !downloaded || downloadManager.hasUpdate(mMaterialDetail);
+		int labelResId;
 		if (!mMaterialDetail.isFreePackage) {
-			// share
-			mDownloadText.setText(getResources().getString(R.string.s_material_share));
-		}
-	}
-
-	private void refreshDownloadText() {
-		DownloadManager downloadManager = DownloadManager.getInstance();
-		boolean enabled = false;
-		// Three outcomes: not downloaded gives the free-download label, enabled; downloaded with
-		// an update gives the update label, enabled; downloaded without an update gives the
-		// downloaded label, disabled, selected and hidden.
-		if (downloadManager.isDownloaded(mMaterialDetail)) {
-			// downloaded
-			mDownloadText.setText(getResources().getString(R.string.s_material_downloaded));
-			if (downloadManager.hasUpdate(mMaterialDetail)) {
-				// has update
-				mDownloadText.setText(getResources().getString(R.string.s_material_updated));
-				enabled = true;
-			}
+			labelResId = R.string.s_material_share;
+		} else if (!downloaded) {
+			labelResId = R.string.s_material_download_free;
+		} else if (enabled) {
+			labelResId = R.string.s_material_updated;
 		} else {
-			// can download
-			mDownloadText.setText(getResources().getString(R.string.s_material_download_free));
-			enabled = true;
-		}
+			labelResId = R.string.s_material_downloaded;
+		}
+		showButton(getResources().getString(labelResId), enabled);
+	}
+
+	private void showButton(String text, boolean enabled) {
+		mDownloadText.setText(text);
 		mDownloadText.setSelected(!enabled);
 		mDownloadText.setEnabled(enabled);
 		mDownloadText.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
-	private void setDownloadTitle(String text) {
-		mDownloadText.setText(text);
-	}
-
 	private boolean isCurrentMaterialPackageCallback(MaterialPackage materialPackage) {
 		// Callbacks arriving before setData never match because mMaterialDetail is still null.
 		return mMaterialDetail != null && mMaterialDetail.idUK.equalsIgnoreCase(materialPackage.idUK);
